The goods detail presenter tests report little when something goes wrong, and they leave several outcomes unchecked. The load helper discards whether loadData ended in success or error. A VIP tips refresh that comes back empty fails with a null pointer instead of a clear assertion. The "error stays null after the order" expectation lives only in a comment. Nothing checks that a refused counter-offer places no order, that amounts just under six yuan are refused, that repeated loads are stable, or that an off-shelf id leaves the presenter usable. These cases should be covered by explicit assertions.

The test class drives AccountDetailPresenter against the server stand-in through a recording view, Detail, and a helper, load, that waits on loadData. The helper collects the rows in onSuccess. Its onError only sets the done flag and throws away the code and the message. Whichever way the load ends, the caller gets a list back and cannot tell an empty success from a failure. The helper's comment says as much: tests read the error from the view instead.

That gap weakens every load-based test. In the off-shelf case, load(presenter, 999999) returns a list that nobody looks at, and the only check is that view.error equals the off-shelf message. In the market case, nothing asserts that the load succeeded. The test goes straight to view.item.getId(). If the item never arrived, that line would throw a NullPointerException, not an assertion that says the load failed.

I want load to return a small record of what the callback reported: the rows, a failed flag, and the code and message from onError. The alternative is a second helper beside the existing one. That would leave two waits to keep in step, and every existing test would still call the weaker helper. Changing the return type keeps one waiting routine. The three existing callers only need to read rows from the record.

The VIP tips check has the same shape of problem. The wait ends on either view.tips != null or view.tipsEmpty, because both callbacks are legitimate ends of refreshVipTips. The assertion that follows then dereferences view.tips. Today, if onVipTipsEmpty fires, view.tips stays null and view.tips.getJSONArray("data") throws NullPointerException. With assertFalse(view.tipsEmpty) and assertNotNull(view.tips) before reading the array, the same situation fails with a message that names the cause. The two-entry check itself stays exactly as it is.

The buying test has its invariant only in a comment. The comment says view.error is still null after the successful order, so the second wait can only end on the refusal. That is an assumption, and nothing enforces it. If confirmOrder produced an order and also reported an error, the second wait would end at once. The refusal message comparison would then run against the wrong text. I turn that comment into assertNull(view.error) right after the order checks and reword the comment so it no longer claims something unchecked.

The refusal itself should leave the order alone. Detail keeps only the latest value per callback, so a second onBuyItem would silently replace the first order. To see that no second order arrives, Detail needs counts next to the latest values. I add errorCount, incremented in onLoadError, and orderCount, incremented in onBuyItem. The existing fields keep their meaning. The Detail comment has to change, because it currently says each field keeps only the latest value.

With the counts in place, the end of the buying test can assert orderCount is 1 and errorCount is 1 after the counter-offer of 500 on goods 5004. It can also assert that view.order still has status 2. Together these pin down that the refusal neither placed a new order nor reported anything twice.

The off-shelf check gains the failed flag. For goods 999999, the record must now report failed, the view must hold the off-shelf message, and errorCount must be 1. The first load in that test, goods 5003 under the own-sale flags, gets the symmetric checks: not failed, and view.item.getId() equal to 5003. Before this, the type filtering would have passed trivially on an empty list from a failed load. A failed load of 5003 gives no rows, so types contains neither 108 nor 4001 and the assertion holds for the wrong reason. Now the same run fails at assertFalse(own.failed).

The counter-offer limit gets its own case. The existing test name calls 500 a counter-offer below six yuan, so amounts are in fen and 600 is the limit. The closest value that must still be refused is 599. A fresh presenter with the market flags, commitCounterOffer(599, 5004), must produce the same refusal text as the 500 case. It must also produce no order: view.order is null and orderCount is 0, because confirmOrder is never called in this case. I avoid asserting anything about 600 or above. The upper bound depends on the sale price of 5004, and these lines do not give that price.

A repeated load is the next gap. loadData is called with refresh set to true every time, but no test calls it twice on the same goods. If the presenter kept its row list between calls and appended to it, a second load of 5001 would repeat every section, and nothing today would notice. The new case loads 5001 twice with the market flags and asserts that the second list of view types equals the first. It also asserts that the second load did not fail, that the item is still 5001, and that the view saw no error.

The last case covers recovery after an off-shelf id. Load 999999 first and expect failure, then load 5001 on the same presenter. The second load must succeed and start with type 101, as the market test already requires. view.item.getId() must be 5001 and errorCount must stay at 1. This guards against a presenter that stays in an error state after reporting an off-shelf goods. It asserts only row facts the market test already establishes for 5001 under the same flags.

Edge cases I keep in mind: the anonymous callback writes to the record's fields from inside the presenter's thread, and the lambda passed to await only reads the done flag, as before, so the waiting logic is unchanged. The record's rows list is final and filled in onSuccess, so the lambda capture stays effectively final. assertFalse and assertNull are new static imports from org.junit.Assert, which the file already uses. The header comment that describes the helper and lists what the tests check also needs updating to mention the outcome record and the new cases.

No assertion is dropped or loosened. The 101-first check, the containsAll on 106, 107, 108, 109 and 4001, the counter-offer flag on the first row, the 128.0 reduce price, the two tips entries, the status 2 order and both message texts all stay as they are. Every added check either turns a silent null dereference into a named failure or covers an outcome the present lines leave open.

@@ -1,14 +1,17 @@
 /*
  * Exercises AccountDetailPresenter directly, with a Detail view that stores each callback's value
  * in fields the tests assert on. The load helper waits until loadData reports success or error and
- * returns the rows. The types helper reduces those rows to view-type codes, so a test can check
- * which sections appear. Tests compare rows across constructor flags and check an off-shelf goods
- * id, the VIP tips refresh, order confirmation and counter-offer refusal.
+ * returns the rows together with how the load ended. The types helper reduces those rows to
+ * view-type codes, so a test can check which sections appear. Tests compare rows across constructor
+ * flags and check an off-shelf goods id, recovery after it, a repeated load, the VIP tips refresh,
+ * order confirmation and counter-offer refusal at and below the six-yuan limit.
  */
 package exchange;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static testsupport.ServerRule.await;
 
@@ -42,14 +45,18 @@
     public final ServerRule app = ServerRule.signedIn();
 
     /**
-     * Each field keeps only the latest value from its callback. isAlive answers true throughout,
-     * and the layout, share and group-chat callbacks are left empty because no test checks them.
+     * Each field keeps only the latest value from its callback, and the counts record how often
+     * onLoadError and onBuyItem were called, so a test can tell a repeated callback from a single
+     * one. isAlive answers true throughout, and the layout, share and group-chat callbacks are left
+     * empty because no test checks them.
      */
     private static class Detail implements AccountDetailView {
         GoodsItem item;
         String error;
         int errorCode;
+        int errorCount;
         BuyItem order;
+        int orderCount;
         JSONObject tips;
         boolean tipsEmpty;
 
@@ -64,6 +71,7 @@
         public void onLoadError(String errMsg, int errCode) {
             error = errMsg;
             errorCode = errCode;
+            errorCount++;
         }
 
         public void setBottomLayoutVisibility(int visibility) {
@@ -79,6 +87,7 @@
 
         public void onBuyItem(BuyItem buyItem) {
             order = buyItem;
+            orderCount++;
         }
 
         public void onShareChannel(int channel) {
@@ -86,27 +95,39 @@
 
         public void onGroupChatSelected(ShareGroupChatParams params) {
         }
+    }
+
+    /** What one loadData call reported to its callback. */
+    private static class Loaded {
+        final List<GameItem> rows = new ArrayList<>();
+        boolean failed;
+        int code;
+        String message;
     }
 
     /**
      * An error also sets done, so the wait ends on failure too. The rows stay as collected, and
-     * tests read the error from the view instead.
+     * the callback's error code and message are kept beside them so a test can tell which way the
+     * load ended.
      */
-    private static List<GameItem> load(AccountDetailPresenter presenter, long goodsId) throws InterruptedException {
-        List<GameItem> rows = new ArrayList<>();
+    private static Loaded load(AccountDetailPresenter presenter, long goodsId) throws InterruptedException {
+        Loaded loaded = new Loaded();
         boolean[] done = {false};
         presenter.loadData(true, goodsId, new LoadDataCallback<GameItem>() {
             public void onSuccess(List<GameItem> list) {
-                rows.addAll(list);
+                loaded.rows.addAll(list);
                 done[0] = true;
             }
 
             public void onError(int code, String message) {
+                loaded.failed = true;
+                loaded.code = code;
+                loaded.message = message;
                 done[0] = true;
             }
         });
         await(() -> done[0]);
-        return rows;
+        return loaded;
     }
 
     private static List<Integer> types(List<GameItem> rows) {
@@ -124,7 +145,10 @@
         // what the tests vary to get different rows.
         AccountDetailPresenter presenter = new AccountDetailPresenter(true, 1, true);
         presenter.attach(view);
-        List<GameItem> rows = load(presenter, 5001);
+        Loaded loaded = load(presenter, 5001);
+        assertFalse(loaded.failed);
+        assertNull(view.error);
+        List<GameItem> rows = loaded.rows;
 
         assertEquals(5001, view.item.getId());
         List<Integer> types = types(rows);
@@ -138,9 +162,11 @@
         assertEquals(128.0, presenter.getGroupChatParams().reducePrice, 0.001);
 
         presenter.refreshVipTips();
-        // Either tips callback ends the wait. The test then needs onVipTipsLoaded with two data
-        // entries.
+        // Either tips callback ends the wait, so the test first checks that the empty callback did
+        // not fire, then needs onVipTipsLoaded with two data entries.
         await(() -> view.tips != null || view.tipsEmpty);
+        assertFalse(view.tipsEmpty);
+        assertNotNull(view.tips);
         assertEquals(2, view.tips.getJSONArray("data").length());
     }
 
@@ -149,14 +175,19 @@
         Detail view = new Detail();
         AccountDetailPresenter presenter = new AccountDetailPresenter(false, 2, false);
         presenter.attach(view);
-        List<Integer> types = types(load(presenter, 5003));
+        Loaded own = load(presenter, 5003);
+        assertFalse(own.failed);
+        assertEquals(5003, view.item.getId());
+        List<Integer> types = types(own.rows);
         // Neither type 108 nor type 4001 may appear among the rows loaded with these flags.
         assertTrue(!types.contains(108) && !types.contains(4001));
 
-        // An unknown goods id must reach onLoadError with the off-shelf message. The rows returned
-        // are not checked.
-        load(presenter, 999999);
+        // An unknown goods id must end the load through the callback's error path and reach
+        // onLoadError exactly once with the off-shelf message.
+        Loaded offShelf = load(presenter, 999999);
+        assertTrue(offShelf.failed);
         assertEquals("该商品已下架", view.error);
+        assertEquals(1, view.errorCount);
     }
 
     @Test
@@ -170,11 +201,63 @@
         await(() -> view.order != null || view.error != null);
         assertNotNull(view.order);
         assertEquals(2, view.order.getStatus());
+        assertNull(view.error);
 
         presenter.commitCounterOffer(500, 5004);
-        // view.error is still null after the successful order, so this wait ends only when the
-        // counter-offer of 500 on goods 5004 is refused.
+        // view.error was checked to be null after the successful order, so this wait ends only when
+        // the counter-offer of 500 on goods 5004 is refused.
         await(() -> view.error != null);
         assertEquals("还价金额需不低于6元且低于售价", view.error);
+        // The refusal must neither place a second order nor disturb the first one.
+        assertEquals(1, view.errorCount);
+        assertEquals(1, view.orderCount);
+        assertEquals(2, view.order.getStatus());
+    }
+
+    @Test
+    public void aCounterOfferOneFenBelowSixYuanIsRefusedWithoutPlacingAnOrder() throws Exception {
+        Detail view = new Detail();
+        AccountDetailPresenter presenter = new AccountDetailPresenter(true, 1, true);
+        presenter.attach(view);
+        // 500 is refused as below six yuan in the buying test, so amounts are in fen and 599 sits
+        // just under the limit.
+        presenter.commitCounterOffer(599, 5004);
+        await(() -> view.error != null);
+        assertEquals("还价金额需不低于6元且低于售价", view.error);
+        assertEquals(1, view.errorCount);
+        assertNull(view.order);
+        assertEquals(0, view.orderCount);
+    }
+
+    @Test
+    public void reloadingTheSameGoodsGivesTheSameSections() throws Exception {
+        Detail view = new Detail();
+        AccountDetailPresenter presenter = new AccountDetailPresenter(true, 1, true);
+        presenter.attach(view);
+        List<Integer> first = types(load(presenter, 5001).rows);
+        // A second refresh of the same goods must neither add nor drop sections, so the callback
+        // gets a fresh list rather than one appended to the earlier rows.
+        Loaded again = load(presenter, 5001);
+        assertFalse(again.failed);
+        assertEquals(first, types(again.rows));
+        assertEquals(5001, view.item.getId());
+        assertNull(view.error);
+    }
+
+    @Test
+    public void anOffShelfGoodsDoesNotStopTheNextLoad() throws Exception {
+        Detail view = new Detail();
+        AccountDetailPresenter presenter = new AccountDetailPresenter(true, 1, true);
+        presenter.attach(view);
+        assertTrue(load(presenter, 999999).failed);
+        assertEquals("该商品已下架", view.error);
+
+        // The same presenter must then load market goods as in the market test, without reporting
+        // any further error.
+        Loaded next = load(presenter, 5001);
+        assertFalse(next.failed);
+        assertEquals(5001, view.item.getId());
+        assertEquals(Integer.valueOf(101), types(next.rows).get(0));
+        assertEquals(1, view.errorCount);
     }
 }
